The settings carry a list of allowed IDs and a list of excluded IDs, but nothing says how the two combine. Each caller has to decide alone what an ID on both lists means, or what an empty allowed list means, and callers can easily disagree. Let the settings answer whether a single ID is accepted, and reduce a collection of IDs to the accepted ones, keeping order and repeats. Exclusion should win over allowance, an empty allowed list should restrict nothing, and matching should be exact. The existing fields must stay as they are.

Today the class exposes excludedIds and allowedIds as two public final lists, and the declarations say nothing beyond the names and a bare "List" comment. The builder constructor ends by copying the last flags and closes, and equals follows directly. At neither place is there a statement or a method that relates one list to the other, so the rule for combining them lives, if anywhere, in whatever code reads the fields.

Two questions have no answer in these lines. The first is precedence: an ID may sit on both lists, since they are independent fields. The second is what an empty allowedIds means. Read literally, a check like allowedIds.contains(id) refuses everything when the list is empty, while a reader who treats the list as an optional restriction accepts everything. Both readings are natural, and they give opposite results for the same settings.

I settle both in one place. acceptsId first refuses anything in excludedIds, then accepts if allowedIds is empty or contains the ID. Exclusion winning is the cautious reading, because someone who lists an ID as excluded expects it to be gone whatever else is configured. An empty allowedIds meaning "no restriction" fits settings that nobody has filled in. The builder's default lists are probably empty, and the opposite reading would then make default settings refuse every ID. That default still has to be checked in the builder, though the rule stands on its own either way.

Take allowedIds holding "a" and "b" and excludedIds holding "b". At present a caller testing only allowedIds gets true for "b", and one that also looks at excludedIds gets false. With acceptsId, "a" gives true, "b" gives false because it is excluded, and "c" gives false because the allowed list is non-empty and lacks it. If allowedIds is empty and excludedIds still holds "b", a plain allowedIds.contains("c") gives false today, whereas acceptsId("c") gives true and acceptsId("b") stays false.

Callers often hold a batch of IDs rather than one, so filterIds applies the same rule to a collection. It calls acceptsId for each element instead of restating the conditions, which keeps the two from drifting apart. With the first settings above, passing "c", "b", "a", "a" returns "a", "a"; with the empty allowed list it returns "c", "a", "a". Order follows the collection's iteration, repeats survive, and the result is a fresh ArrayList the caller may modify without touching the settings or the argument. It takes a Collection so that sets work too, which is why Collection and List join ArrayList in the imports.

I considered merging the lists when an instance is constructed, dropping excluded entries from allowedIds. That would change what the public fields hold and blur the case where every allowed ID is also excluded: the reduced list would become empty and suddenly mean "accept everything". I also considered a precomputed set for faster lookup, but it would be one more piece of state in a parcelable class for lists that are probably short. Plain methods over the existing fields add no state, so the parcelled form should need no attention.

A few edges remain. Matching relies on contains, so it is exact and case-sensitive, and I state that in the comment. I rely on ImmutableFutureList offering contains and isEmpty as a java.util.List does; it is probably one, and compiling will settle that. A null ID gets whatever that list's contains does with null, and I add no special meaning for it. An empty input gives an empty result. The two fields get short comments pointing at acceptsId, so anyone reading the raw lists finds the rule.

Tests should pin the precedence with an ID on both lists, the empty allowed list with and without exclusions, and a non-empty allowed list refusing an unknown ID. One further case should cover allowed and excluded lists with identical contents, where nothing on them passes and an unlisted ID is refused too. For filterIds, a test should check order, repeats, and that the input collection is unchanged afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ParcelableSettings implements Parcelable {
 
@@ -27,6 +29,9 @@
 
     // List
     public final ImmutableFutureList<String> hosts;
+    /**
+     * IDs that are always refused, even when allowedIds names them too; see acceptsId.
+     */
     public final ImmutableFutureList<String> excludedIds;
 
     // Int
@@ -36,6 +41,9 @@
 
     // List
     public final ImmutableFutureList<String> tags;
+    /**
+     * The only IDs that may be accepted, or empty to set no such restriction; see acceptsId.
+     */
     public final ImmutableFutureList<String> allowedIds;
 
     // Int
@@ -73,6 +81,33 @@
         this.enabledFlag = builder.enabledFlag;
         this.verbose = builder.verbose;
         this.debug = builder.debug;
+    }
+
+    /**
+     * Tells whether an ID passes both ID lists. An ID in excludedIds never passes. Any other ID
+     * passes if allowedIds is empty or contains it. IDs are matched exactly, including case.
+     */
+    public boolean acceptsId(String id) {
+        // Exclusion is checked first so that it wins for an ID that is on both lists.
+        if (excludedIds.contains(id)) {
+            return false;
+        }
+        // An empty allowedIds means that no restriction was set, not that nothing is allowed.
+        return allowedIds.isEmpty() || allowedIds.contains(id);
+    }
+
+    /**
+     * Returns those of the given IDs that acceptsId passes, in iteration order and with repeats
+     * kept. The result is a new list that the caller may modify; the argument is left unchanged.
+     */
+    public List<String> filterIds(Collection<String> ids) {
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String id : ids) {
+            if (acceptsId(id)) {
+                accepted.add(id);
+            }
+        }
+        return accepted;
     }
 
     @Override
